The worker factory can only build a MarketingAttributionV2Worker by pulling every dependency out of its nine providers. Code that already holds the resolved objects, such as a test, another module or a hand-wired setup, has to wrap each one in a provider just to get a worker. Worse, the fiddly mapping into ParentComponentImpl's own parameter order sits inside get() under misleading local names. Callers need a way to build a worker straight from resolved dependencies, with clearly named inputs in the factory's order. Behaviour of get() must not change.

Today get() does three jobs in one body. It resolves nine providers into locals. It touches Defaults.INSTANCE and null-checks all nine. Then it builds a ParentComponentImpl, whose argument order differs from this factory's constructor order, and wraps it in a new MarketingAttributionV2Worker. The only way in is a factory instance with nine providers, so anyone who already holds the objects themselves cannot reach the assembly logic without first wrapping each object in a provider.

That assembly logic is also the most error-prone part of the class. The comment above the ParentComponentImpl call warns that the analytics logger and payload dependencies come first, the config fetcher fourth, and the SessionDataStore before the GdprAttributionConfig. The locals that feed it are named data, provider, store, persistence and streamDeps, none of which says what they hold. Reading the call means cross-referencing the local declarations to see that provider is an EventLogger and store is a GdprAttributionConfig.

I want to pull the null checks and the construction into a public static method, newInstance. It takes the nine resolved dependencies in the factory's own constructor order and names each parameter after what it holds: configFetcher, pluginPoint, payloadDependencies, eventStream, analyticsLogger, eventLogger, gdprConfig, sessionDataStore and attributionDependencies. get() keeps resolving its providers into the same locals and then returns newInstance with those nine values. The reordering for ParentComponentImpl then lives in exactly one place, and it is written against readable names.

It has to be static because building a worker needs nothing from the factory's fields once the dependencies are resolved, and a static entry point is what lets callers skip providers entirely. Its return type is MarketingAttributionV2Worker rather than Object, so direct callers get a typed result. get() still declares Object, because it implements Factory and changing its signature is outside this task.

Preserving the order of side effects matters. Today every provider's get() runs before Defaults.INSTANCE.getClass(), and that runs before the first requireNonNull. In the new get(), the nine provider calls stay as separate statements ahead of the return, and Java evaluates the arguments to newInstance left to right before its body runs. So all nine providers are still asked first. Then Defaults.INSTANCE.getClass() runs as the first statement of newInstance, and only then come the null checks, in the same field order. The get() comment about all nine calls running before any null check stays true. I only reword it to say the checks now happen in newInstance.

Take an example where pluginPointProvider returns null and the other eight return real objects. Under the present lines, all nine providers are called, Defaults is touched, the requireNonNull on fetcher passes, and the one on pluginPoint throws a NullPointerException with no message. No ParentComponentImpl is created. Under the new lines, the same nine calls happen in the same order, newInstance is entered with pluginPoint null, Defaults is touched, and the second requireNonNull throws the same message-less NullPointerException before any component exists. The caller sees no difference.

Now take a test that holds nine mock objects and wants a worker. Today it must write nine provider wrappers, construct the factory, call get() and cast the Object result. With newInstance it passes the nine mocks in constructor order and gets a MarketingAttributionV2Worker back. If it passes null as the sixth argument, eventLogger, the first five checks pass and the sixth throws a NullPointerException. That matches what get() does when timeProvider returns null.

I considered adding messages to the requireNonNull calls, since newInstance now invites direct callers who might like to know which argument was null. That would change the exception text that get() produces today, so the checks stay bare. I also considered renaming the misleading fields and constructor parameters, dataProvider, timeProvider, trackerProvider and stateProvider, to match their types. That is a separate cleanup that touches four of the constructor's parameters and four of its assignments. The field comment already documents the mismatch, so I leave the names alone and only extend that comment to say that newInstance, unlike the locals, names its parameters after what they hold.

I also leave out a static create method that would take nine providers and return a factory. It would duplicate the public constructor without adding anything the callers here need. The gap is in building from resolved values, not in building the factory.

The file-level comment says get() null-checks each result and packs all nine into a ParentComponentImpl. That stops being literally true, since get() delegates that work, so I reword it to say get() resolves the providers and passes the results to newInstance, and that newInstance can be called directly. The class javadoc gets one sentence pointing to newInstance for callers with already-resolved dependencies. The comments inside the moved block keep their meaning, with "field order" changed to "parameter order", since newInstance's parameters follow the fields one to one.

A test should pin down three things. First, newInstance hands each argument to the right ParentComponentImpl slot, so a mix-up between, say, gdprConfig and sessionDataStore fails loudly. Second, a null in each of the nine positions throws a NullPointerException and builds no worker. Third, get() still calls all nine providers even when an early one returns null, and still yields a fresh worker on every call.

Callers that construct the factory and call get() compile and behave exactly as before. The constructor, the fields and get()'s signature are untouched. The only visible addition is the new public static method.

@@ -1,9 +1,10 @@
 /*
  * Assembles a MarketingAttributionV2Worker for Dagger out of nine injected providers. The
- * constructor only stores the providers. get() resolves every one of them, null-checks each
- * result, packs all nine into a new ParentComponentImpl and wraps that in a new worker, so each
- * call yields a fresh worker and component. Provider results are not cached here, so whether the
- * parts are shared between workers depends on the providers passed in.
+ * constructor only stores the providers. get() resolves every one of them and passes the results
+ * to newInstance, which null-checks each, packs all nine into a new ParentComponentImpl and wraps
+ * that in a new worker, so each call yields a fresh worker and component. newInstance can also be
+ * called directly with dependencies that are already resolved. Provider results are not cached
+ * here, so whether the parts are shared between workers depends on the providers passed in.
  */
 package app.marketing.factory;
 
@@ -26,6 +27,8 @@
 
 /**
  * A Dagger Factory class for generating instances of {@link MarketingAttributionV2Worker}.
+ * Use {@link #newInstance} to build a worker from dependencies that are already resolved,
+ * without wrapping them in providers.
  */
 public final class MarketingAttributionWorkerFactory implements Factory {
     private final Provider<MarketingAttributionV2ApiConfigFetcher> configFetcherProvider;
@@ -36,7 +39,7 @@
      * Several field names differ from what they supply: dataProvider gives the
      * AttributionAnalyticsLogger, timeProvider the EventLogger, trackerProvider the
      * GdprAttributionConfig and stateProvider the AttributionDependencies; the locals in get()
-     * carry yet other names.
+     * carry yet other names, while newInstance names its parameters after what they hold.
      */
     private final Provider<AttributionAnalyticsLogger> dataProvider;
     private final Provider<EventLogger> timeProvider;
@@ -66,8 +69,8 @@
 
     @Override
     public final Object get() {
-        // All nine get() calls run before any null check, so every provider is asked even when an
-        // earlier one returned null.
+        // All nine get() calls run before newInstance starts its null checks, so every provider is
+        // asked even when an earlier one returned null.
         MarketingAttributionV2ApiConfigFetcher fetcher = configFetcherProvider.get();
         ApiMapperPluginPoint pluginPoint = pluginPointProvider.get();
         CommonPayloadBuilderDependencies parentDependencies = dependenciesProvider.get();
@@ -78,33 +81,61 @@
         SessionDataStore persistence = storeProvider.get();
         AttributionDependencies attributionState = stateProvider.get();
 
+        return newInstance(
+                fetcher,
+                pluginPoint,
+                parentDependencies,
+                streamDeps,
+                data,
+                provider,
+                store,
+                persistence,
+                attributionState
+        );
+    }
+
+    /**
+     * Builds a worker from dependencies that are already resolved. Parameters follow this
+     * factory's constructor order; this method reorders them for ParentComponentImpl.
+     *
+     * @throws NullPointerException if any dependency is null, checked in parameter order
+     */
+    public static MarketingAttributionV2Worker newInstance(MarketingAttributionV2ApiConfigFetcher configFetcher,
+                                                           ApiMapperPluginPoint pluginPoint,
+                                                           CommonPayloadBuilderDependencies payloadDependencies,
+                                                           MarketingEventStream eventStream,
+                                                           AttributionAnalyticsLogger analyticsLogger,
+                                                           EventLogger eventLogger,
+                                                           GdprAttributionConfig gdprConfig,
+                                                           SessionDataStore sessionDataStore,
+                                                           AttributionDependencies attributionDependencies) {
         Defaults.INSTANCE.getClass();
-        // requireNonNull runs in field order; the first null found throws NullPointerException,
+        // requireNonNull runs in parameter order; the first null found throws NullPointerException,
         // and no ParentComponentImpl or worker is created.
-        Objects.requireNonNull(fetcher);
+        Objects.requireNonNull(configFetcher);
         Objects.requireNonNull(pluginPoint);
-        Objects.requireNonNull(parentDependencies);
-        Objects.requireNonNull(streamDeps);
-        Objects.requireNonNull(data);
-        Objects.requireNonNull(provider);
-        Objects.requireNonNull(store);
-        Objects.requireNonNull(persistence);
-        Objects.requireNonNull(attributionState);
+        Objects.requireNonNull(payloadDependencies);
+        Objects.requireNonNull(eventStream);
+        Objects.requireNonNull(analyticsLogger);
+        Objects.requireNonNull(eventLogger);
+        Objects.requireNonNull(gdprConfig);
+        Objects.requireNonNull(sessionDataStore);
+        Objects.requireNonNull(attributionDependencies);
 
-        // Arguments follow ParentComponentImpl's parameter order rather than this constructor's:
+        // Arguments follow ParentComponentImpl's parameter order rather than this method's:
         // the analytics logger and payload dependencies come first, the config fetcher fourth, and
         // the SessionDataStore precedes the GdprAttributionConfig, so any added or moved
         // dependency must match that list.
         return new MarketingAttributionV2Worker(new ParentComponentImpl(
-                data,
-                parentDependencies,
-                provider,
-                fetcher,
+                analyticsLogger,
+                payloadDependencies,
+                eventLogger,
+                configFetcher,
                 pluginPoint,
-                streamDeps,
-                persistence,
-                store,
-                attributionState
+                eventStream,
+                sessionDataStore,
+                gdprConfig,
+                attributionDependencies
         ));
     }
 }
